When experiments depend on each other in a chain, a subject can land in an experiment whose prerequisite turned them away. Dependency rules are checked against first-pass treatments, so a prerequisite that fails its own rule still counts as assigned for everything depending on it. Experiment 1 can be handed out because of experiment 2 while 2 is reported as not in the experiment. We want each rule judged on where the subject really ends up, for single and list requests, including rules that require absence. List order must not matter, and circular dependencies should resolve as they do today.

The fault sits in the second pass of qualifyAndEvaluateDependencies. For an experiment with a dependency spec, and a subject who is not whitelisted, it calls isDependencySatisfied with initPass and persistentAssignments. initPass holds the treatments as they stood after the first pass. When a rule fails, the else branch marks the tracking entry with DEPENDENCY_RULE_NOT_SATISFIED and sets its treatment id to NOT_IN_EXPT_TRTMNT_ID, but initPass keeps the treatment that has just been refused. Every other rule goes on reading it.

With one level of dependency this is harmless, because a prerequisite without a spec is accepted as it stands. It breaks at two levels. Say experiment 1 requires the subject to be in experiment 2, experiment 2 requires experiment 3, and 3 has no spec. The first pass gives treatment 11 in experiment 1 and treatment 21 in experiment 2, and nothing in experiment 3. So initPass is {1: 11, 2: 21}.

Under the present lines the rule of 2 looks for 3, finds nothing and fails, so 2 stays out of finalResult. The rule of 1 looks for 2, still finds 21 and passes. The result is {1: 11}, with 1 flagged QUALIFIED and DEPENDENCY_RULE_SATISFIED while the entry for 2, where one exists, says the subject is not in it. The two records contradict each other, and anyone analysing experiment 1 assumes a population that is not there.

The present comment says that reading initPass as a whole makes list order irrelevant. That is a property worth keeping, and it rules out the cheapest repair, which is to drop the refused entry from initPass inside the same loop. Then the list [2, 1] would give the right answer and the list [1, 2] the old one. The rules have to be decided in dependency order, whatever order the experiments arrive in.

So I split the second pass in two. The loop over optionalDeps keeps accepting experiments without a spec and whitelisted subjects exactly as it does now, since neither waits on any rule. Everything else goes into a map of undecided experiments. A separate method, evaluateDependencyRules, then works through that map in rounds, each time taking the experiments whose prerequisites have all been decided.

Rules read a working copy called standing, which begins as initPass. When a round ends, the experiments refused in it are taken out of standing, so later rounds no longer see them. In the example, round one decides only experiment 2, which fails, and standing becomes {1: 11}. Round two decides experiment 1, which looks for 2, finds nothing and fails. The result is empty. A single request for 1 finds no entry and falls back to createTreatmentForNotQualified.

There are two ways to present a refused experiment to the rules: leave it out, or put a not-in-experiment treatment in its place. I leave it out. The loop already skips experiments for which initPass has no entry, so absence is an ordinary state that rules meet today, and it is also how finalResult treats a refused experiment. A substitute treatment would add a second way of saying the same thing for no gain.

Cycles need a decision, because a strict "all prerequisites first" order never gets started on 4 and 5 when each depends on the other. Today both are judged on first-pass treatments, and that is a reasonable reading: neither can be settled before the other. I keep it by calling an experiment ready when each undecided prerequisite also depends on it in return. Then 4 and 5 are ready together. Because refusals are applied only after the round, each sees the other's first-pass treatment, and neither gains from being looked at first.

An experiment 6 that depends on 4 but is not part of the cycle still waits, since 4 does not lead back to 6. It is judged once 4 and 5 are settled. That is why I collect prerequisites transitively rather than only the ids named directly in the spec: with direct ids alone I could not tell a longer loop such as 7 to 8 to 9 and back to 7 from a plain chain. An experiment that names itself is covered by the same test, because it is then among its own prerequisites.

The rounds always end. Among the undecided experiments there is always one, or one group of mutually dependent ones, that waits on nothing outside itself, so every round decides something and undecided shrinks. Collecting prerequisites ends on a cycle as well, because an id already in the set is not followed a second time. The trees are probably small, so recomputing readiness on each round is cheap enough, and a proper component algorithm would be more code than the problem deserves.

Only undecided experiments are followed when collecting prerequisites. One without a spec, one kept by whitelisting, one with no first-pass treatment and one that is persisted are all fixed before any rule runs, so there is nothing to wait for. Persisted assignments still reach each rule through the second argument of isDependencySatisfied, as before. I rely on getDependentExperiments listing the ids a spec mentions, including those it excludes; that still has to be checked against DependencyProcessor.

The change can also work in the other direction. If a spec can require that a subject is not in another experiment, then today a refused prerequisite blocks the dependent experiment for no reason, and afterwards the dependent one is accepted. That follows from the same principle, so I want it stated openly rather than found later. The flags themselves keep their meaning: acceptance still records QUALIFIED with DEPENDENCY_RULE_SATISFIED, and refusal still updates only an existing tracking entry.

No signature changes. The client class builds this service with the two-argument constructor and calls createTreatmentForNotQualified and _dfs statically, and none of those are touched. A list request still sees only the experiments it was given plus the persisted ones; I do not pull unlisted prerequisites in, because that would widen what a list call evaluates. The comments on the pass and on both getAssignment methods need to say that a refusal carries through to dependents.

Tests should pin down the three-level chain above, with the list given in both orders and with a single request for experiment 1, checking the treatments and the DEPENDENCY_RULE_NOT_SATISFIED flag on both 1 and 2. A chain whose rules all hold should still return every treatment. A pair that depend on each other should give the same result in either order, and a third experiment depending on one of that pair should follow its final outcome. A subject whitelisted for 2 should still satisfy the rule of 1 even when the rule of 2 would fail.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,7 +145,8 @@
                         qualifyAndEvaluateDependencies(entityID, optionalDeps, context, trackingData, qualificationInfoMap, blacklistMode);
 
                 // A missing entry means the first pass produced nothing or the dependency rule
-                // failed, and the subject is reported as not in the experiment.
+                // failed, possibly because a prerequisite failed its own rule. The subject is then
+                // reported as not in the experiment.
                 assignedTreatment = assignment.get(experimentId);
                 if (assignedTreatment != null) {
                     // Only positive ids are real treatments, so NOT_IN_EXPT results (-9999) are
@@ -175,8 +177,9 @@
 
     /**
      * Runs every listed experiment through the dependency pass and returns only treatments with
-     * positive ids, dropping not-qualified results. A null list returns an empty list before the
-     * id checks run.
+     * positive ids, dropping not-qualified results. A listed experiment that fails its own
+     * dependency rule counts as not assigned for the listed experiments that depend on it. A null
+     * list returns an empty list before the id checks run.
      */
     @Override
     public List<Treatment> getAssignment(final EntityID entityID, final List<Experiment> experiments,
@@ -433,8 +436,10 @@
      * unexpired, RUNNING experiment that is not already persisted. The second pass starts from the
      * persisted assignments and accepts first-pass results for experiments without a dependency
      * spec. It keeps whitelisted subjects regardless of dependencies, and otherwise accepts a
-     * result only when DependencyProcessor finds the rule satisfied. Experiments that fail their
-     * rule are left out of the result, and their tracking entry is set to NOT_IN_EXPT.
+     * result only when DependencyProcessor finds the rule satisfied. Rules are checked after those
+     * of the experiments they depend on, so a failed prerequisite is no longer seen as assigned.
+     * Experiments that fail their rule are left out of the result, and their tracking entry is set
+     * to NOT_IN_EXPT.
      */
     private Map<Integer, Treatment> qualifyAndEvaluateDependencies(final EntityID subjectId, final List<Experiment> optionalDeps,
                                        final Map<String, Object> context, final TrackingData trackingData,
@@ -486,12 +491,15 @@
             finalResult.putAll(persistentAssignments);
         }
 
+        // Experiments whose outcome still hangs on their dependency rule, keyed by id.
+        final Map<Integer, Experiment> undecided = new HashMap<>();
+
         for (final Experiment experiment : optionalDeps) {
             if (experiment == null) {
                 continue;
             }
-            // Dependency rules read initPass as a whole, so every first-pass result exists before
-            // any rule is checked, and list order does not change the outcome.
+            // This loop settles only the experiments that need no rule. The others are collected
+            // first and decided together below, so list order does not change the outcome.
             final Treatment firstPassTreatment = initPass.get(experiment.getId());
             if (firstPassTreatment == null) {
                 continue;
@@ -515,14 +523,55 @@
                     continue;
                 }
 
-                // The rule sees first-pass results, including NOT_IN_EXPT treatments, together
-                // with the persisted assignments.
+                undecided.put(experiment.getId(), experiment);
+            }
+        }
+
+        evaluateDependencyRules(undecided, initPass, finalResult, qualificationInfoMap);
+        return finalResult;
+    }
+
+    /**
+     * Decides the undecided experiments in rounds, prerequisites first, and adds the accepted ones
+     * to finalResult. An experiment that fails its rule is hidden from the rules of later rounds.
+     * Experiments that depend on each other in a cycle are decided in the same round, each against
+     * the first-pass results of the others. The undecided map is empty afterwards.
+     */
+    private void evaluateDependencyRules(final Map<Integer, Experiment> undecided,
+                                         final Map<Integer, Treatment> initPass,
+                                         final Map<Integer, Treatment> finalResult,
+                                         final Map<Integer, QualificationInfo> qualificationInfoMap) {
+        final Map<Integer, Set<Integer>> prerequisites = new HashMap<>();
+        for (final Experiment experiment : undecided.values()) {
+            final Set<Integer> collected = new HashSet<>();
+            collectUndecidedPrerequisites(experiment, undecided, collected);
+            prerequisites.put(experiment.getId(), collected);
+        }
+
+        // What the rules get to see: the first-pass results, including NOT_IN_EXPT treatments,
+        // minus the experiments rejected in earlier rounds.
+        final Map<Integer, Treatment> standing = new HashMap<>(initPass);
+
+        while (!undecided.isEmpty()) {
+            // At least one experiment or cycle waits on nothing outside itself, so a round is
+            // never empty.
+            final List<Experiment> ready = new ArrayList<>();
+            for (final Experiment experiment : undecided.values()) {
+                if (isReadyForDependencyRule(experiment.getId(), undecided.keySet(), prerequisites)) {
+                    ready.add(experiment);
+                }
+            }
+
+            final Set<Integer> rejected = new HashSet<>();
+            for (final Experiment experiment : ready) {
+                undecided.remove(experiment.getId());
                 if (DependencyProcessor.processDependency(experiment).
-                        isDependencySatisfied(initPass, persistentAssignments)) {
+                        isDependencySatisfied(standing, persistentAssignments)) {
                     finalResult.put(experiment.getId(), initPass.get(experiment.getId()));
                     populateQualificationInfoMap(qualificationInfoMap, experiment.getId(),
                             initPass.get(experiment.getId()), QualificationFlags.QUALIFIED | QualificationFlags.DEPENDENCY_RULE_SATISFIED);
                 } else {
+                    rejected.add(experiment.getId());
                     // Only an existing tracking entry is updated. Its earlier flags stay,
                     // DEPENDENCY_RULE_NOT_SATISFIED is added, and the treatment id becomes -9999.
                     QualificationInfo qualificationInfo = qualificationInfoMap.get(experiment.getId());
@@ -532,9 +581,10 @@
                     }
                 }
             }
-        }
-
-        return finalResult;
+            // Applied only after the round, so members of a cycle do not affect each other
+            // according to the order in which they are visited.
+            standing.keySet().removeAll(rejected);
+        }
     }
 
     /**
@@ -687,6 +737,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds to collected the id of every undecided experiment that the given one depends on,
+     * directly or through other undecided experiments. In a cycle this includes the experiment
+     * itself. An id already collected is not followed again, which stops a cycle from looping.
+     */
+    private static void collectUndecidedPrerequisites(final Experiment experiment,
+                                                      final Map<Integer, Experiment> undecided,
+                                                      final Set<Integer> collected) {
+        for (final Integer id : DependencyProcessor.processDependency(experiment).getDependentExperiments()) {
+            final Experiment prerequisite = undecided.get(id);
+            if (prerequisite != null && collected.add(id)) {
+                collectUndecidedPrerequisites(prerequisite, undecided, collected);
+            }
+        }
+    }
+
+    /**
+     * An experiment is ready when none of its prerequisites is still undecided, apart from those
+     * that depend on it in return and so can only be decided together with it.
+     */
+    private static boolean isReadyForDependencyRule(final Integer experimentId, final Set<Integer> undecidedIds,
+                                                    final Map<Integer, Set<Integer>> prerequisites) {
+        for (final Integer prerequisite : prerequisites.get(experimentId)) {
+            if (undecidedIds.contains(prerequisite)
+                    && !prerequisites.get(prerequisite).contains(experimentId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
